The paging tests only check a single failed load of the next page. A network that stays down for several taps is not covered. If each failed tap moved the page count on or removed the next-page row, the list would skip pages once the network came back, and no test would catch it. I want coverage for repeated failures on the news and recruiting lists.

The failure helper, failOnce, swaps the handler for one server call with a handler that throws IOException. It taps the next-page row once, then puts the old handler back in finally. That handler comes back from server.api, which returns the handler it replaces. With this helper a test can only prove that one failure followed by one success brings the right page. The weakness it guards against is a failed load that still advances the page count. A single failure only moves that count by one, and that happens to be caught. The same bug repeated also needs checking: after several failed taps the first successful tap must still bring page two, not some later and probably empty page. The next-page row must also survive every failure, or there is nothing left to tap.

Copying the failing-handler setup into a second helper would give two copies of the same try/finally. Calling failOnce several times in a row would swap and restore the handler around each tap. That models a network that drops, recovers and drops again, not one that stays down. So I give the tap inside the try a count. A new failTimes(phone, call, times) keeps the handler broken for all the taps and restores it once in finally. failOnce becomes a one-line call to failTimes with a count of 1. Its callers and its behaviour stay the same.

The new test opens 新闻 and taps the next-page row three times while getNewsList fails. It then checks four things. 校友返校共话发展 is still absent. The pinned item [置顶]学校召开新学期工作会议 is still on screen, so a failure does not wipe the first page. NEXT is still shown. One more tap brings 校友返校共话发展.

Take the present lines with three failed taps and a list that wrongly counts failures. The page count would already stand three pages ahead, and the following tap would ask for the fifth page. No assertion exists today that fails on that. With the new test, that tap would not show 校友返校共话发展 and the final assertTrue fails. A list that handles failures correctly passes, because the page it asks for is still the second one.

Recruiting pages come from getRecruitList rather than getNewsList, so the test repeats the check there with two failed taps on the 校园招聘 list. It then expects 华电能源校园招聘公告 on the next tap. The navigation is like the existing failure test's, except that it takes one back from the news list rather than two from the notice list, then 校园招聘 twice. Restoring the handler in finally matters even more now. If any of the repeated taps throws, for example because the next-page row vanished after a failure, the broken handler must not leak into later tests.

@@ -147,15 +147,25 @@
 
     /** Taps the next-page row while the stand-in's call fails as a broken network does. */
     private static void failOnce(Phone phone, String call) throws Exception {
+        failTimes(phone, call, 1);
+    }
+
+    /**
+     * Taps the next-page row the given number of times while the call keeps failing, as a network
+     * that stays down does.
+     */
+    private static void failTimes(Phone phone, String call, int times) throws Exception {
         // server.api(call, handler) returns the handler it replaces. The replacement throws
-        // IOException on every request, and finally puts the old handler back even if the tap
+        // IOException on every request, and finally puts the old handler back even if a tap
         // throws, so later requests and tests are answered normally.
         CampusServer server = CampusServer.start();
         CampusServer.Handler handler = server.api(call, request -> {
             throw new IOException("网络中断");
         });
         try {
-            phone.tap(NEXT);
+            for (int i = 0; i < times; i++) {
+                phone.tap(NEXT);
+            }
         } finally {
             server.api(call, handler);
         }
@@ -175,4 +185,22 @@
         assertTrue(phone.top() instanceof RecruitDetailPage);
         assertTrue(phone.texts().containsAll(asList("校园招聘详情", "华电能源集团", "第二批校园招聘开始报名。")));
     }
+
+    @Test
+    public void aPageThatFailedSeveralTimesInARowComesOnceTheNetworkIsBack() throws Exception {
+        // While the call keeps failing, every tap must leave the list as it was: the first page
+        // stays, the second-page item stays hidden and the next-page row stays, so the first tap
+        // after the network is back still brings the second page and not a later one.
+        Phone phone = student().tap("新闻");
+        failTimes(phone, "getNewsList", 3);
+        assertTrue(phone.shows("[置顶]学校召开新学期工作会议"));
+        assertFalse(phone.shows("校友返校共话发展"));
+        assertTrue(phone.shows(NEXT));
+        assertTrue(phone.tap(NEXT).shows("校友返校共话发展"));
+        // The same holds for recruiting, whose pages come from getRecruitList.
+        phone.back().tap("校园招聘").tap("校园招聘");
+        failTimes(phone, "getRecruitList", 2);
+        assertFalse(phone.shows("华电能源校园招聘公告"));
+        assertTrue(phone.tap(NEXT).shows("华电能源校园招聘公告"));
+    }
 }
